The result screen builds the same hand-off to the editing screens in several separate places. Opening the editor after a camera or gallery result, after rendering a text image, and opening the paint screen each repeat frame id -1, the selected image, the from-camera flag and a hard-coded action string. Returning to the photo list is also written out twice, once after a delete and once for the back key. A new flow can easily miss one of these settings. The behaviour each flow has today should stay exactly the same: same screens, same values, same order of effects.

The screen's main job after showing a saved image is to send the user to another screen. Most of these launches follow one pattern. The shared application object is set to frame id -1 and given a selected image Uri and a from-camera flag, then an intent with a custom action string is started. I count three copies of this pattern. The worker thread in the text flow does it for the rendered sentiment image. The ByPaint button does it for the drawing screen. onActivityResult does it for the camera and gallery results. Each copy builds its own Intent from a literal, "android.intent.action.EDIT_IMAGE" twice and "android.intent.action.DrawImage" once, and sets the three application values one call at a time.

The second repeated pattern is the return to MyLoveFramesActivity. The delete confirmation and onKeyDown each build an intent for that class, set FLAG_ACTIVITY_CLEAR_TOP on it and start it. The code is identical apart from the variable name.

The cost is the usual one with copy-paste launch code. The three application settings belong together, because the edit screen probably reads all of them. A change to the contract, such as a new value the editor needs, has to be made in three places inside nested anonymous listeners. The action strings are spelled out inline, and the mixed-case "DrawImage" is exactly the kind of literal that gets mistyped when someone copies a block.

I plan to add one private helper, openImageScreen, that takes the action, the Uri and the from-camera flag. It sets frame id -1, stores the Uri, stores the flag and starts a new Intent with that action. Next to it sits goToMyPhotos for the CLEAR_TOP return. The two action strings become private static constants, ACTION_EDIT_IMAGE and ACTION_DRAW_IMAGE, kept with the helpers. They are private, so no other class can depend on them. The intent actions themselves are unchanged, so whatever intent filters declare those screens still match.

I considered a narrower helper that always opens the editor and takes only the Uri and the flag. The ByPaint button, though, goes to the drawing screen with the same three settings, so the action has to be a parameter. I also considered having the helper read mImageCaptureUri itself, since every caller passes that field. The gallery case assigns the field just before the call, and the text flow assigns it on a worker thread. Passing the Uri explicitly keeps each call site honest about which value it hands over. Every assignment to mImageCaptureUri stays as before, so a later ByPaint tap sees the same last stored value it sees today.

Order of effects matters a little. Today the intent objects are created before the application setters run. Creating an Intent has no side effects, so building it after the setters inside the helper changes nothing observable. The setters themselves keep their order: frame id, then Uri, then flag. startActivity stays last, so the launched screen always finds all three values in place.

The text flow runs on a worker thread, and startActivity is called from that thread. That stays the same, because the helper is called from the same run method. The comment that describes this remains true. In that block, mImageCaptureUri is still assigned from the saved path before the hand-off. The comment about frame id -1, the selected Uri and the from-camera flag moves next to the helper call, which is now where those values are set.

onActivityResult needs the most care. Today, any RESULT_OK result builds the edit intent and sets frame id -1 before the switch. Case 1 stores mImageCaptureUri with from-camera true. Case 2 stores data.getData() with from-camera false. Any other request code falls through and still starts the editor without touching the selected image. Only codes 1 and 2 are ever requested here, but I do not want to quietly drop that fall-through. So the switch keeps cases 1 and 2, each calling the helper, and gains an explicit default case. The default sets frame id -1 and starts ACTION_EDIT_IMAGE on its own. The early return for a result code other than RESULT_OK stays at the top, so cancelled camera or gallery runs still launch nothing.

Two example inputs, before and after. For requestCode 1 with RESULT_OK, the present code sets frame id -1, then the selected Uri to the camera file Uri, then from-camera true, then starts EDIT_IMAGE. The new code calls openImageScreen(ACTION_EDIT_IMAGE, mImageCaptureUri, true), which runs the same three setters in the same order and then starts EDIT_IMAGE. For requestCode 3 with RESULT_OK, the present code sets frame id -1 and starts EDIT_IMAGE with the previous selected image. The new default case does exactly that. With RESULT_CANCELED, both return before anything happens.

The ByPaint button keeps its quirk. It passes mImageCaptureUri, which is null if nothing in this activity has stored a value yet. The helper forwards whatever it gets, so setSelectedImageUri receives null in the same situations as before. The comment above that call stays accurate. Fixing that behaviour is a separate question, not part of this cleanup.

For the return path, goToMyPhotos builds the intent with ResultActivity.this and MyLoveFramesActivity.class and sets FLAG_ACTIVITY_CLEAR_TOP, as both copies do now. In the delete dialog it still runs after the file is deleted. In onKeyDown it still runs only for KEYCODE_BACK. The method still returns false for every key, so the comment describing that stays true.

Callers are unaffected. EditImageActivity and DrawImageActivity only start this activity by class, and nothing public is renamed or removed. The unit test calls onKeyDown with KEYCODE_BACK and a null event. That path only compares the key code and starts the photo list intent, so it behaves the same through the helper.

A test should pin down the contract that the helper now carries. After a RESULT_OK result for request code 2, the application should hold frame id -1, the Uri from the result intent and from-camera false, and the started intent should carry the EDIT_IMAGE action. After request code 1, it should hold the camera Uri and from-camera true. A RESULT_CANCELED result should start nothing. The existing back-key test can also assert that the started intent targets MyLoveFramesActivity and has FLAG_ACTIVITY_CLEAR_TOP set, and that onKeyDown returns false.

I am leaving other repetition alone, such as the repeated preference-file name and the identical "No" listeners that cancel their dialogs. They are not part of the navigation hand-off, and folding them in would blur the purpose of this cleanup. The unused Paint in the text thread also stays, since it has nothing to do with launching screens.

@@ -129,9 +129,7 @@
 											(new File(imageUrl)).delete();
 											
 											// go back to my photo screen
-											Intent newIntent = new Intent(ResultActivity.this, MyLoveFramesActivity.class);
-											newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(newIntent);
+											goToMyPhotos();
 										}
 									})
 							.setNegativeButton("No",
@@ -265,20 +263,14 @@
 																			"yyyyMMdd_HHmmss"))
 																			.format(new Date())
 																			.toString(), getContentResolver());
-													final Intent intent = new Intent(
-															"android.intent.action.EDIT_IMAGE");
+													mImageCaptureUri = Uri
+															.fromFile(new File(
+																	path));
+
 													// Frame id -1 plus the selected Uri and the
 													// from-camera flag are what the edit screen receives
 													// for this text image.
-													app.setFrameId(-1);
-
-													mImageCaptureUri = Uri
-															.fromFile(new File(
-																	path));
-
-													app.setSelectedImageUri(mImageCaptureUri);
-													app.setFromCamera(true);
-													startActivity(intent);										
+													openImageScreen(ACTION_EDIT_IMAGE, mImageCaptureUri, true);
 
 										
 												}
@@ -294,13 +286,7 @@
 										// Reuses mImageCaptureUri as it stands, which is null if
 										// no camera, gallery or text flow has stored a value in
 										// this activity instance.
-										Intent intent = new Intent(
-												"android.intent.action.DrawImage");
-										app.setFrameId(-1);
-
-										app.setSelectedImageUri(mImageCaptureUri);
-										app.setFromCamera(true);
-										startActivity(intent);
+										openImageScreen(ACTION_DRAW_IMAGE, mImageCaptureUri, true);
 									}
 								}).show();
 				myAdsLauncher.radToShowAd_FF();
@@ -468,6 +454,31 @@
 
 	    return newb;
 	}
+	/** Action of the edit screen that receives the selected image. */
+	private static final String ACTION_EDIT_IMAGE = "android.intent.action.EDIT_IMAGE";
+	/** Action of the drawing screen opened by the ByPaint button. */
+	private static final String ACTION_DRAW_IMAGE = "android.intent.action.DrawImage";
+
+	/**
+	 * Hands an image to another screen: sets frame id -1, the given Uri as the selected image and
+	 * the from-camera flag on the application, then starts the screen behind the action.
+	 */
+	private void openImageScreen(String action, Uri imageUri, boolean fromCamera) {
+		app.setFrameId(-1);
+		app.setSelectedImageUri(imageUri);
+		app.setFromCamera(fromCamera);
+		startActivity(new Intent(action));
+	}
+
+	/**
+	 * Returns to MyLoveFramesActivity, clearing the screens above it.
+	 */
+	private void goToMyPhotos() {
+		Intent intent = new Intent(ResultActivity.this, MyLoveFramesActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	/**
 	 * Used by the rate dialog's own buttons to close it; it stays null when the prompt is not
 	 * built.
@@ -479,31 +490,27 @@
         // A cancelled or failed result launches nothing.
         if (resultCode != RESULT_OK) return;
         
-        final Intent intent = new Intent(
-				"android.intent.action.EDIT_IMAGE");
 		// Every successful result opens the editor with frame id -1; a request code other than 1
 		// or 2 opens it without changing the selected image.
-		app.setFrameId(-1);
-		
-        switch (requestCode) {           
+        switch (requestCode) {
         	case 1:{
-	        	app.setSelectedImageUri(mImageCaptureUri);
-				app.setFromCamera(true);
+	        	// go to edit screen with the camera file
+	        	openImageScreen(ACTION_EDIT_IMAGE, mImageCaptureUri, true);
 	        	break;
-	        }            
+	        }
             case 2:{
             	// The gallery returns a content Uri in the result intent, stored as the selected
             	// image with the from-camera flag cleared.
-            	mImageCaptureUri = data.getData();            	
-            	app.setSelectedImageUri(mImageCaptureUri);
-            	app.setFromCamera(false);
+            	mImageCaptureUri = data.getData();
+            	openImageScreen(ACTION_EDIT_IMAGE, mImageCaptureUri, false);
+            	break;
+            }
+            default:{
+            	app.setFrameId(-1);
+            	startActivity(new Intent(ACTION_EDIT_IMAGE));
             	break;
             }
         }
-        
-        // go to edit screen
-        
-    	startActivity(intent);	
     }
 	
 	 @Override
@@ -511,9 +518,7 @@
 		 // Back opens MyLoveFramesActivity with CLEAR_TOP; every key, including back, returns
 		 // false and so is reported as not handled here.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 Intent intent = new Intent(ResultActivity.this, MyLoveFramesActivity.class);
-			 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			 startActivity(intent);
+			 goToMyPhotos();
 		 }
 		 return false; 
 	 }
